A sign-up that fails leaves the user guessing. When the city lookup or the registration request fails, the loading dialog simply disappears. When the server's answer says the registration did not succeed, the form just stays open. If the email has been cleared by the time the registration is about to be sent, nothing happens at all.

Each of these cases should show the user a short message, translatable like the existing email alert, that says what went wrong. The form should stay open for another try. Successful registrations and the blank-email check on the button must behave as they do today.

The sign-up form has one path that talks to the user, and that is the blank email check in `onClick`. It asks `mTATranslations` for `alert_email`, passes "Please input the email" as the default, shows the result through `MessageManager.showToast` and returns. Every other way for a sign-up to stop is silent. That is the defect I want to fix: the code knows that the attempt has ended, and it knows why, but it tells nobody.

There are three silent endings. `onConnectionError` dismisses `mDialog`, sets it to null and does nothing else, and its own comment says so. In `onConnectionDone`, the `REGISTER` branch acts only when `parseRegister` returns true, so a false result falls through. And `register` sends the request only when the trimmed email is not empty, with no alternative for the other case. From the user's side all three look the same: a button was pressed and nothing came of it.

Take a concrete case. The user types a valid email and the zip 8000, and the lookup fails. Today `onConnectionError` runs with `GET_PROFILE_CITY`, the dialog goes away, and the form is back with no hint that the registration was never sent. With the new lines the dialog goes away in the same manner, and then a toast says "The cities for this zip could not be loaded. Please try again." unless a translation for `alert_city_lookup_failed` replaces that wording.

A second case is an email that the server turns down. `parseRegister` gives false, `isOk` is false, and at present the method ends there with the form still open. Under the new lines the same false value leads to "The registration was not accepted. Please check your details." The activity still isn't finished and no result is set, so the entered values remain available for correction. When `isOk` is true, `setResult(Activity.RESULT_OK)` and `finish()` run exactly as before, and no toast is added.

I want the two kinds of request failure to read differently, because the user can do different things about them. A lookup failure concerns the zip, and emptying that field skips the lookup altogether, as the class comment describes. A failed registration request concerns the whole form. `webFlag` already tells them apart, so I compare it with `GET_PROFILE_CITY` and give every other value the registration message. Using a plain else, rather than a second comparison, means that no failure reaching this method can slip through unannounced again.

I keep a refused registration separate from a failed request as well. After a failed request, trying again with the same details is reasonable advice. After an answer that parses to false, sending the same details again would probably give the same answer, so the text points to the details instead. I cannot be more specific than that, because a boolean is all that `parseRegister` hands over.

The `response` string passed to `onConnectionError` is a tempting source for the text, but I leave it alone. Nothing here says what it contains on a failure; it is probably technical output, or possibly null, and it would not go through the translations. Fixed keys with readable defaults fit the way the email alert is already done. Until the translation data gains the three new keys, the defaults should be what people see, and it still has to be checked that the lookup treats an unknown key that way.

The email case inside `register` needs a decision of its own. The method reads the field again, so an email that was present at the click can be blank when the city answer arrives. The loading dialog makes that unlikely, but the branch exists, and the method is public, so another caller could reach it with a blank field. For an email of "" or of three spaces, the trimmed length is 0, and today the call quietly returns. The new lines show the same alert as the button does. Still nothing is sent, which is right, since a registration without an email makes no sense.

That gives the email alert two users and the toast code five, so I put the translate-and-show step into one private method and the email wording into another. The check in `onClick` then calls the latter. Its key, default text and early return are unchanged, so a blank email at the click gives the same toast as now.

One new risk comes with this. A request can end after the fragment has left its activity, and `getActivity()` then returns null. The present `onConnectionError` survives that, because it only touches the dialog. Showing a toast with a null context would turn a harmless late failure into a crash. The shared method therefore returns early when there is no activity. There is no form on screen at that point, so no one misses the message.

`ProfileActivity` creates this fragment with its no-argument constructor and puts it up as a page, and that keeps working since neither construction nor any public signature changes. What does need attention is the commentary: the overview at the top, the class description and the remarks next to the silent branches all describe or imply silence, so they have to say what now happens. One thing to check is whether the web service control already shows an error of its own, because the user would then see two messages.

A test should drive the listener methods directly. An error with `GET_PROFILE_CITY` and one with `REGISTER` should each give their own message and leave the activity open. A `REGISTER` answer that parses to false should give the refusal message, and one that parses to true should give none and finish with `RESULT_OK`. Calling `register` with a blank email should show the email alert and send no request. Finally, an error delivered after the fragment is detached should pass without a toast and without an exception.

@@ -5,7 +5,8 @@
  * answer arrives in onConnectionDone, which picks the city id and calls register, and the register
  * answer arrives there too. A blocking loading dialog is shown when each request opens and
  * dismissed when it ends, whether it succeeds or fails. A successful registration closes the
- * hosting activity with RESULT_OK.
+ * hosting activity with RESULT_OK. A request that fails, or a registration that is not accepted,
+ * leaves the form open and shows a translated toast that says what went wrong.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -42,7 +43,8 @@
 /**
  * Registration flow: a blank email stops with a toast, then a given zip is looked up for cities,
  * and the register call is sent once that lookup returns, or at once with the default city id
- * when the zip is empty.
+ * when the zip is empty. When the lookup or the register call fails, the flow stops there with a
+ * toast and the user can start it again from the same form.
  */
 @SuppressLint("NewApi")
 public class RegisterFragment extends BaseFragment implements View.OnClickListener,
@@ -89,9 +91,7 @@
 			// The value is trimmed first, so an email of only spaces counts as empty and stops
 			// here with the translated toast.
 			if (email == null || TextUtils.isEmpty(email)) {
-				String alert = mTATranslations.getTranslation("alert_email",
-						"Please input the email").getValue();
-				MessageManager.showToast(getActivity(), alert);
+				showMissingEmailAlert();
 				return;
 			}
 			String zip = mEdtZip.getText().toString().trim();
@@ -118,11 +118,40 @@
 		String lastName = mEdtLastName.getText().toString().trim();
 		String email = mEdtEmail.getText().toString().trim();
 
-		// If the email was cleared while the lookup ran, nothing is sent and no message is shown.
+		// If the email was cleared while the lookup ran, nothing is sent and the user gets the
+		// same alert as for a blank email on the register click.
 		if (email != null && email.length() > 0) {
 			mWSProfile.register(mSessionManager.getAppCode(), firstName,
 					lastName, email, city, "CH");
-		}
+		} else {
+			showMissingEmailAlert();
+		}
+	}
+
+	/**
+	 * Tells the user that the sign-up cannot be sent without an email.
+	 */
+	private void showMissingEmailAlert() {
+		showRegisterAlert("alert_email", "Please input the email");
+	}
+
+	/**
+	 * Shows a toast that explains why the sign-up has stopped.
+	 *
+	 * @param key
+	 *            translation key of the message
+	 * @param defaultText
+	 *            text handed to the translations as the fallback for the key
+	 */
+	private void showRegisterAlert(String key, String defaultText) {
+		// A request can end after the fragment has left its activity; the form is gone then, so
+		// there is nobody to tell and no context for a toast.
+		if (getActivity() == null) {
+			return;
+		}
+		String alert = mTATranslations.getTranslation(key, defaultText)
+				.getValue();
+		MessageManager.showToast(getActivity(), alert);
 	}
 
 	@Override
@@ -198,11 +227,19 @@
 	@Override
 	public void onConnectionError(BaseWSControl baseSubWSControl,
 			WebServiceFlag webFlag, String response) {
-		// A failed request only removes the dialog; the user stays on the form and can press
-		// register again.
+		// A failed request removes the dialog and names the step that failed; the user stays on
+		// the form and can press register again.
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
+		}
+		if (webFlag == WebServiceFlag.GET_PROFILE_CITY) {
+			// the register call was never sent, only the zip could not be resolved
+			showRegisterAlert("alert_city_lookup_failed",
+					"The cities for this zip could not be loaded. Please try again.");
+		} else {
+			showRegisterAlert("alert_register_failed",
+					"The registration could not be completed. Please try again.");
 		}
 	}
 
@@ -247,11 +284,15 @@
 			}
 
 		} else if (webFlag == WebServiceFlag.REGISTER) {
-			// When parseRegister returns false the form stays open with no message.
+			// When parseRegister returns false the form stays open with its values, and the toast
+			// asks the user to check them.
 			boolean isOk = mWSProfile.parseRegister(response);
 			if (isOk) {
 				getActivity().setResult(Activity.RESULT_OK);
 				getActivity().finish();
+			} else {
+				showRegisterAlert("alert_register_refused",
+						"The registration was not accepted. Please check your details.");
 			}
 
 		}
